The waiting-payments screen mixes answers from different loads. If a refresh starts while earlier requests are still running, a late answer can put back a payment that has since been done, and the newer empty answer does not remove it. The "no result" layout can also appear before the banners have answered, then vanish when they arrive. Only the latest load should affect the screen, and answers or error messages arriving after the screen has stopped should be ignored. The empty layout should stay hidden until both requests have finished with nothing to show. Rows should still appear as each request completes.

`callService` clears the adapter and sends two requests, one for payments and one for banners. Each callback then writes straight into the same adapter and decides for itself whether the empty layout is visible. Nothing connects a callback to the call of `callService` that caused it, so the code implicitly assumes that only one pair of requests is ever running.

That assumption does not hold. `callService` runs from the start of the fragment and also from `refreshData`, and the pager adapter calls `refreshData` when position 0 is chosen. Two loads can therefore overlap easily, for example when the user comes back to the screen and switches tabs while the network is slow. The clear at the beginning of the second load only removes what is in the adapter at that moment. It does nothing about an answer from the first load that arrives later.

The payments callback makes this worse, because it treats an empty answer differently from a non-empty one. A non-empty filtered list goes through `setInfo`. An empty one leaves the rows alone and only shows the empty layout if `itemCount` is 0. That is reasonable if the clear has already removed everything, but it means that an empty answer can never correct rows that a late answer has put back.

Here is a concrete case. Load 1 asks for payments while payment A is not done. Load 2 starts after A is done and clears the adapter. The answer to load 1 then arrives with A still waiting, so `setInfo` receives a list of one payment and the empty layout is hidden. The answer to load 2 follows with `isDone` true for A, so the filtered list is empty. `itemCount` is presumably 1 by now, so neither branch runs and A stays on screen as a payment still to be made. If the banners of load 2 come back empty, their callback also finds a non-zero count and keeps the empty layout hidden.

The second problem exists within a single load. Suppose that the payments answer is empty and arrives first, and that one banner is still on its way. The payments callback sees `itemCount` equal to 0 and shows the empty layout. When the banner arrives, the count is no longer 0 and the layout is hidden again. The screen has claimed that there is nothing to show before it knew that. The failure path of the payments request makes the same early decision.

Both problems come from the missing notion of a load, so I want to make it explicit. A small private class, `PaymentLoad`, records whether the payments request and the banners request have finished. `callService` creates one, stores it in `currentLoad` and passes it to both requests. Each callback first compares its own `load` with `currentLoad` by identity and returns if they differ. Identity is enough here, because every call creates a new object, and a separate counter would add nothing.

One alternative is to call `setInfo` with the empty list as well, so that the newer answer overwrites the stale row. That repairs the case above only when the answers arrive in the order in which they were sent. If the old answer arrives last, A comes back anyway. It also does nothing for banners from an older load. I therefore keep the guard that skips `setInfo` for an empty list: the adapter has been cleared at the start of the load, so there are no payment rows to replace.

Another alternative is to wait for both answers and then fill the adapter once. That would also stop the flicker, but it would hold back the payments whenever the banner request is slow, and the payments are what the user came for. Rows should keep appearing as each answer arrives. Only the empty layout needs knowledge of both requests, so only that decision waits.

With the new code, the decision sits in one place, `updateNoResultLayout`. It shows the layout only if `load.isFinished` is true and the adapter's `itemCount` is 0. In the overlapping case, the late answer of load 1 is dropped because its load is no longer the current one. The empty answer of load 2 sets `paymentsFinished`, and when the empty banners answer arrives, the count is 0 and the layout becomes visible. In the single-load case, the empty payments answer leaves the layout hidden, because `bannersFinished` is still false. The banner then makes the count non-zero, so the layout is never shown at all.

Failures have to count as finished too, otherwise one failed request would keep the empty layout hidden for good. The payments failure already leads to the empty layout when there are no items, and it still does, only after the banners request has finished as well. The banner failure currently leaves the layout alone. Now it has to mark its half as finished and update the layout, because an empty payments answer that arrived earlier may be waiting for exactly that. The toasts keep their text for the current load, so if both requests fail, both messages still appear.

At the start of a load I also hide the empty layout, since nothing is known about the new load yet. Without that, the verdict of the previous load would stay on screen until the new one has something to say. The cost is that a user with nothing to pay sees a blank area for the duration of both requests. I prefer that to a claim that may be wrong. I also call `notifyDataSetChanged` right after the clear. An empty payments answer never triggers a notification, and I would rather not depend on `clear` probably doing that itself.

Stopping the screen should end the load as well. I set `currentLoad` to null in `onStop`, so an answer that arrives while another screen is in front changes nothing and shows no toast. Nothing is lost by this, because the next start sends both requests again. A call to `refreshData` while the screen is stopped still begins a load of its own, and the following start simply replaces it.

One limit remains. If `getPaymentAPI()` returns null, neither request is sent, the load never finishes and the empty layout stays hidden. Today no callback runs in that situation either, so I leave it alone. I also assume that the listeners are called on the main thread. They already touch views directly, so this is probably the case, and the plain fields in `PaymentLoad` then need no synchronisation. The field `listInfo` is private and only carried the filtered list within the callback, so a local value can take its place.

A test should use a fake payment API whose listeners it can complete by hand. It should start two loads, complete the second with an empty payments list and the first with an unfinished payment, in both orders, and check that the row never appears. It should also check that the empty layout stays hidden after an empty payments answer alone, that it appears once the banners are empty or fail, and that an answer or a failure after `onStop` has no visible effect.

@@ -1,8 +1,10 @@
 /*
  * Lists payments that are not yet done, together with payment banners, in one PaymentListAdapter.
- * On each start the adapter is cleared and two independent requests are sent, one for payments and
- * one for banners. They may finish in either order, so each decides the empty-state layout from
- * the adapter's current item count rather than from its own result alone. Tapping a payment opens
+ * Each start or refresh begins a new load: the adapter is cleared and two independent requests are
+ * sent, one for payments and one for banners. They may finish in either order, so rows appear as
+ * each answer comes in, but the empty-state layout waits until both requests of the load have
+ * finished. Answers that belong to a replaced load, or to a load that was running when the screen
+ * stopped, are dropped. Tapping a payment opens
  * the tuition payment screen, and tapping a banner opens its link inside the app, in a web view or
  * through the system, after an optional confirmation dialog.
  */
@@ -36,7 +38,11 @@
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: PaymentListAdapter? = null
-    private var listInfo: List<PaymentInfo>? = null
+    /**
+     * The only load whose answers may change the screen, or null when no load has begun since the
+     * screen last stopped.
+     */
+    private var currentLoad: PaymentLoad? = null
     private var noResultLayout: View? = null
     /**
      * Created on first use, which happens only when a banner of the internal link type is opened.
@@ -71,58 +77,83 @@
         callService()
     }
 
+    override fun onStop() {
+        // The next start sends both requests again, so answers still on their way are not needed.
+        currentLoad = null
+        super.onStop()
+    }
+
+    /**
+     * Begins a new load. Answers to requests sent by an earlier load are dropped from then on.
+     */
     fun refreshData() {
         callService()
     }
 
     private fun callService() {
+        val load = PaymentLoad()
+        currentLoad = load
         // Clearing first drops rows from an earlier load before both requests repopulate the same
-        // adapter.
-        if (adapter != null) {
-            adapter?.clear()
-        }
+        // adapter. The empty layout is hidden too, since nothing is known about this load yet.
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+        updateNoResultLayout(load)
+        requestPayments(load)
+        requestBanners(load)
+    }
+
+    private fun requestPayments(load: PaymentLoad) {
         ClientService.getPaymentAPI()?.getPayments(object : RequestListener<List<PaymentInfo>> {
             override fun onComplete(result: List<PaymentInfo>) {
-                listInfo = result.filter {
+                if (load !== currentLoad) {
+                    return
+                }
+                val waitingPayments = result.filter {
                     !it.isDone
                 }
-                // Non-empty results replace the payment rows. For an empty result, the empty
-                // layout shows only when the adapter reports no items at all, so content already
-                // placed there by the banner request is not hidden.
-                if (listInfo != null && listInfo!!.isNotEmpty()) {
-                    adapter?.setInfo(listInfo ?: arrayListOf())
+                // The adapter was cleared when this load began, so an empty result has no payment
+                // rows to replace.
+                if (waitingPayments.isNotEmpty()) {
+                    adapter?.setInfo(waitingPayments)
                     adapter?.notifyDataSetChanged()
-                    showNoResultLayout(false)
-                } else if (adapter != null && adapter!!.itemCount == 0) {
-                    showNoResultLayout(true)
-                }
+                }
+                load.paymentsFinished = true
+                updateNoResultLayout(load)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                if (load !== currentLoad) {
+                    return
+                }
                 Toast.makeText(context, errorInfo.message, Toast.LENGTH_LONG).show()
-                if (adapter != null && adapter!!.itemCount == 0) {
-                    showNoResultLayout(true)
-                }
+                load.paymentsFinished = true
+                updateNoResultLayout(load)
             }
 
         })
+    }
+
+    private fun requestBanners(load: PaymentLoad) {
         ClientService.getPaymentAPI()?.getPaymentBanners(object : RequestListener<List<PaymentBannerInfo>> {
             override fun onComplete(result: List<PaymentBannerInfo>) {
+                if (load !== currentLoad) {
+                    return
+                }
                 adapter?.setBanner(result)
                 adapter?.notifyDataSetChanged()
-                // After banners are added, the empty layout follows the total item count reported
-                // by the adapter, whichever request finished first.
-                if (adapter != null && adapter!!.itemCount == 0) {
-                    showNoResultLayout(true)
-                } else {
-                    showNoResultLayout(false)
-                }
+                load.bannersFinished = true
+                updateNoResultLayout(load)
 
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                // A banner failure only shows a toast; the empty-state layout is left as the
-                // payment request set it.
+                if (load !== currentLoad) {
+                    return
+                }
+                // A banner failure adds no rows, but it still finishes the request. An empty
+                // payment result may be waiting for that before the empty layout can show.
+                load.bannersFinished = true
+                updateNoResultLayout(load)
                 Toast.makeText(context, errorInfo.message, Toast.LENGTH_LONG).show()
             }
 
@@ -187,6 +218,25 @@
         }
     }
 
+    /**
+     * Progress of one pair of payment and banner requests. A failed request counts as finished.
+     */
+    private class PaymentLoad {
+        var paymentsFinished = false
+        var bannersFinished = false
+
+        val isFinished: Boolean
+            get() = paymentsFinished && bannersFinished
+    }
+
+    /**
+     * Shows the empty layout only when both requests of the load have finished and the adapter
+     * reports no items at all. In every other case the layout is hidden.
+     */
+    private fun updateNoResultLayout(load: PaymentLoad) {
+        showNoResultLayout(load.isFinished && adapter?.itemCount == 0)
+    }
+
     private fun showNoResultLayout(isShow: Boolean) {
         if (isShow) {
             noResultLayout?.visibility = View.VISIBLE
